The comment list can only be replaced wholesale or appended to. Screens that post, refresh or delete a single comment have no way to show that change without reloading the whole list. They also cannot do it by editing the list they handed over: the row count comes from a separate per-position list of reply-floor expansion flags. Any insert or removal therefore leaves rows hidden or throws, and expanded floors attach to the wrong comment.

Wanted:
- single comments can be inserted, replaced and removed in place;
- a comment's expanded floor stays with that comment;
- the row count always matches the comments shown.

Today the adapter keeps two parallel lists. `comments` holds the rows. `expandedFlags` holds one Boolean per row saying whether that row's reply floor has been expanded. `getCount` returns `expandedFlags.size()` rather than `comments.size()`, and `getItem` returns the flag at the position. The field comment on `expandedFlags` admits this: the two lists only stay aligned because `setComments` refills the flags with one false per comment and `addComments` appends one false per new comment. Those are the only two ways data can enter. Every other change to the rows is impossible without breaking the alignment.

That is a real gap for a comment screen. After the user posts a comment, the natural thing is to put it near the top. After they delete one of their comments, it should disappear. After a reply is sent, the commented entity with its new floor should take the place of the old one. None of these has a path today except calling `setComments` again, which also resets every expanded floor to collapsed.

A caller might try to work around it. `setComments` keeps the list object it is given rather than copying it, so a screen could insert into its own list and call `notifyDataSetChanged`. Take three comments A (id 11), B (id 12) and C (id 13), with B's floor expanded, so the flags read false, true, false. If a new comment N is inserted at index 0 of the shared list, `comments` becomes N, A, B, C. The flags are still three long and unchanged. `getCount` returns 3, so C is never shown. Row 1, which is now A, is bound with `expandedFlags.get(1)`, which is true. A's floor therefore opens while B's closes. Removing a row the same way is worse: `getCount` stays larger than the list, and `comments.get(position)` in `bind` throws for the last row.

The root cause is that floor expansion is a property of a comment, but it is stored against a row position. I want to key it by comment id instead, in a `Set<Long>` of expanded ids. Once the state lives with the id, the row count can simply be `comments.size()`. Inserting, replacing or removing rows no longer needs any bookkeeping for the other rows. In the example above, inserting N gives four rows. B, now at row 2, still finds 12 in the set and shows its expanded floor, and A at row 1 stays collapsed.

The alternative the code suggests is to keep the positional list and add matching `add(index, false)` and `remove(index)` calls in each new method. That keeps working only as long as every mutation goes through the adapter. It still breaks the moment a caller edits the shared list directly, which the field comment on `comments` practically invites. It also leaves the floor listener with a stale problem. `bindFloor` captures `position` in `onShowAll` and calls `expandedFlags.set(position, true)`. If the list is replaced between the bind and the tap, that index can point at a different comment or lie past the end. With an id set, the listener adds `entity.comment_id`, which is correct no matter where the row has moved. So `bindFloor` no longer needs the position at all, and I drop that parameter and update the one call in `bind`.

The id key needs care at one value. A comment id of 0 marks a tag row, a plain label. `bind` never calls `bindFloor` for those rows, so 0 never enters the set. But a removal or replacement by id 0 would hit every tag row at once. Both new mutators therefore ignore id 0 and return false. A second edge is two rows with the same id, say if paging returned an overlapping item. They would share one expansion state. That matches what `updateSupportCount` already does, updating every top-level entity with a matching id, so I make replace and remove treat duplicates the same way: every matching top-level row.

For insertion I take an explicit index rather than a fixed "prepend". The list can start with tag rows acting as section labels, and only the screen knows whether a new comment belongs above or below them. The index is clamped to the range 0 to `comments.size()`, so a stale index from the caller inserts at the start or end instead of throwing. I leave the expanded set alone on insert. A fresh comment has an id nobody has expanded, and `removeComment` clears an id from the set, so a removed and re-inserted comment comes back collapsed. The only way an inserted comment shows expanded is if a row with the same id is already showing expanded, which is consistent with the shared-id rule.

Replacement walks the list with a `ListIterator` and calls `set`. The default list is a `LinkedList`, where `get(i)` in a loop would be quadratic. The replacement keeps the id's expansion state, since a refreshed entity is still the same comment. It only redraws when something matched, and returns whether it did.

Removal has two levels, mirroring `updateSupportCount`. First it removes every top-level row with the id and drops that id from the set. If no top-level row matched, it looks in each entity's replies and removes the first reply with that id per entity, just as the support update breaks after the first matching reply. The floor copy handed to `CommentFloorItemFourView` is built from `entity.comments` on each bind, and its count comes from `entity.comments.size()`. So a removed reply disappears and the count drops on the redraw. If the last reply goes, `bindFloor` hides the floor through its existing empty check. The replies iterator is typed `Iterator<? extends Comment>`, so it fits whatever the element type of that field is, as long as it is a `Comment`, which the existing for-each loop over it requires. Removal relies on the reply lists being mutable. They probably are, since they come from parsed responses, but that still has to be checked against how `CommentEntity` fills them.

`getItem` keeps returning a Boolean that says whether the row's floor is expanded. It now reads that from the set for the row's comment id instead of from a list slot, so any existing caller of it still gets the same type and meaning. `setComments` now clears the set instead of refilling a list, which keeps its promise that every floor starts collapsed. `addComments` no longer has anything to extend. It keeps the earlier rows' state automatically, which matches its comment.

Existing callers stay as they are. The activities create the adapter with an `Activity`, call `setComments`, `addComments`, `setSourceId`, `setSupportedComments` and `setCheckedComments`. Every one of those keeps its signature and visible result. The one behavioural difference a caller could notice: if it mutates the list it handed over and calls `notifyDataSetChanged` itself, the row count now follows the list instead of going stale. The file header and the `bindFloor` comments describe the positional flags and the captured position, and the `comments` field comment names only `addComments` as changing the list, so they have to be rewritten to match.

A test should pin down several cases:
- With three comments and the middle one expanded, inserting at index 0 gives a count of 4, and `getItem(2)` is true while `getItem(1)` is false.
- Inserting at index 99 lands at the end.
- Removing id 0 returns false and keeps the tag rows.
- Removing a top-level id drops the row and clears its expansion, so re-inserting the same entity shows it collapsed.
- Removing a reply id shrinks only that entity's reply list.
- Replacing an entity keeps its expansion.
- `setComments` collapses everything again.

@@ -2,9 +2,10 @@
  * Shows a list of comments, where each row is either a plain tag label or a full comment with
  * avatar, name, time, location, a nested reply floor, a like button, expandable text and an
  * optional link to the commented article. setComments replaces the data and addComments appends to
- * it, and each resets or extends a parallel list of per-row floor expansion flags that also sets
- * the row count. getView reuses one view holder per row, and the holder's bind calls the bind
- * helpers, which read the shared supported and checked id maps. A like goes through
+ * it, and single comments can also be inserted, replaced or removed. Which reply floors are
+ * expanded is kept by comment id, so it follows each comment through all of these, and the row
+ * count is the number of comments. getView reuses one view holder per row, and the holder's bind
+ * calls the bind helpers, which read the shared supported and checked id maps. A like goes through
  * SupportClickListener and SupportCallback, which raise support_count and call updateSupportCount
  * to redraw the list.
  */
@@ -47,25 +48,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
     /**
      * Comment rows in display order, where row p shows element p. setComments keeps the list
-     * object it is given rather than a copy, so addComments appends into that same list.
+     * object it is given rather than a copy, so addComments, insertComment, replaceComment and
+     * removeComment all change that same list.
      */
     protected List<CommentEntity> comments = new LinkedList<>();
     Activity activity;
     protected ImageLoader imageLoader;
     private long sourceId;
     /**
-     * One flag per comment telling whether its reply floor has been expanded. setComments and
-     * addComments keep it the same length as comments, and getCount returns its size, so the row
-     * count follows this list.
-     */
-    private List<Boolean> expandedFlags;
+     * Ids of the comments whose reply floor has been expanded. Keying the state by comment id
+     * rather than by row keeps it with its comment when rows are inserted, replaced or removed;
+     * tag rows, whose id is 0, never show a floor and so never appear here.
+     */
+    private Set<Long> expandedFloorIds;
     /**
      * Maps a comment id to its supported flag and is read by CommentApi.isSupported to pick the
      * like icon; it is package-private so the like click listener and its callback can read and
@@ -81,21 +87,20 @@
     public CommentAdapter(Activity activity) {
         super();
         imageLoader = ImageLoader.getInstance();
-        expandedFlags = new ArrayList<>();
+        expandedFloorIds = new HashSet<>();
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        // Counts expansion flags rather than comments; the two lists stay the same length only
-        // while data comes in through setComments or addComments.
-        return expandedFlags.size();
+        // One row per comment, however the list was last changed.
+        return comments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the row's floor expansion flag, not the comment entity.
-        return expandedFlags.get(position);
+        // Returns whether the row's reply floor is expanded, not the comment entity.
+        return expandedFloorIds.contains(comments.get(position).comment_id);
     }
 
     @Override
@@ -126,24 +131,86 @@
     public void setComments(List<CommentEntity> comments) {
         if (comments == null) return;
         this.comments = comments;
-        expandedFlags.clear();
-        for (int i = 0; i < comments.size(); i++) {
-            expandedFlags.add(false);
-        }
+        expandedFloorIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends rows and adds one collapsed flag for each new row, keeping the flags of earlier
+     * Appends rows with their reply floors collapsed, keeping the expanded floors of earlier
      * rows; a null list is ignored.
      */
     public void addComments(List<CommentEntity> comments) {
         if (comments == null) return;
         this.comments.addAll(comments);
-        for (int i = 0; i < comments.size(); i++) {
-            expandedFlags.add(false);
-        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one comment at the given row, clamped to the start or the end of the list, for
+     * example after the user has posted it. Its reply floor starts collapsed unless a row with the
+     * same id is already expanded, and the other rows keep their floor state. A null comment is
+     * ignored.
+     */
+    public void insertComment(int index, CommentEntity entity) {
+        if (entity == null) return;
+        int safeIndex = Math.max(0, Math.min(index, comments.size()));
+        comments.add(safeIndex, entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given comment in place of every row with the same id, for example after its text or
+     * replies have been reloaded, and keeps the state of its reply floor. Tag rows, whose id is 0,
+     * are never replaced, and a null comment is ignored. Returns whether any row was replaced.
+     */
+    public boolean replaceComment(CommentEntity entity) {
+        if (entity == null || entity.comment_id == 0) return false;
+        boolean replaced = false;
+        ListIterator<CommentEntity> rows = comments.listIterator();
+        while (rows.hasNext()) {
+            if (rows.next().comment_id == entity.comment_id) {
+                rows.set(entity);
+                replaced = true;
+            }
+        }
+        if (replaced) notifyDataSetChanged();
+        return replaced;
+    }
+
+    /**
+     * Removes every top-level row with the given id together with its floor state; when no row has
+     * that id, removes the first reply with that id from each comment's floor instead. Id 0 marks
+     * tag rows and is ignored. Returns whether anything was removed.
+     */
+    public boolean removeComment(long commentId) {
+        if (commentId == 0) return false;
+        boolean removed = false;
+        Iterator<CommentEntity> rows = comments.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().comment_id == commentId) {
+                rows.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            expandedFloorIds.remove(commentId);
+        } else {
+            for (CommentEntity entity : comments) {
+                if (entity.comments == null || entity.comments.size() == 0) continue;
+                // As in updateSupportCount, only the first reply with that id is touched within
+                // one entity.
+                Iterator<? extends Comment> replies = entity.comments.iterator();
+                while (replies.hasNext()) {
+                    if (replies.next().comment_id == commentId) {
+                        replies.remove();
+                        removed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (removed) notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -260,7 +327,7 @@
                 imageLoader.displayImage(entity.passport.img_url, avatarView, ImageOptionsUtils.getCommentIconOptions());
                 // Each helper sets both the shown and the hidden state of its part, which a
                 // recycled row needs.
-                bindFloor(this, entity, position);
+                bindFloor(this, entity);
                 bindSupport(this, entity);
                 bindExpandToggle(this, entity);
                 bindLinkContent(this, entity);
@@ -457,19 +524,19 @@
     /**
      * Shows the nested reply floor when the comment has replies and hides it otherwise.
      */
-    private void bindFloor(CommentViewHolder viewHolder, final CommentEntity entity, final int position) {
+    private void bindFloor(CommentViewHolder viewHolder, final CommentEntity entity) {
         if (entity.comments == null || entity.comments.size() == 0) {
             viewHolder.floorView.setVisibility(View.GONE);
             return;
         }
         viewHolder.floorView.setVisibility(View.VISIBLE);
-        // When the floor asks to show all replies, this row's flag is set and the list redrawn, so
-        // the next bind passes true as the expanded argument. The listener is replaced on every
-        // bind, so it uses the position of the row bound last into this holder.
+        // When the floor asks to show all replies, this comment's id is marked expanded and the
+        // list redrawn, so the next bind passes true as the expanded argument. Keying by id keeps
+        // the state with the comment even if rows are inserted or removed before it.
         viewHolder.floorView.setOnShowAllListener(new CommentFloorItemFourView.ShowAllListener() {
             @Override
             public void onShowAll() {
-                expandedFlags.set(position, true);
+                expandedFloorIds.add(entity.comment_id);
                 notifyDataSetChanged();
             }
         });
@@ -479,7 +546,7 @@
         // The floor gets a copy of the replies list, so adding or removing items there leaves the
         // entity's list unchanged.
         viewHolder.floorView.bind(activity, this, new ArrayList<>(entity.comments), entity.comments.size(),
-                expandedFlags.get(position), sourceId, contentId, appId, siteId, supportedComments, checkedComments);
+                expandedFloorIds.contains(entity.comment_id), sourceId, contentId, appId, siteId, supportedComments, checkedComments);
     }
 
     /**
